The constructors and both overrides of NFilterContext are cluttered with values that are worked out and then never read, and with true/false results turned into 0 or 1 only to be compared with zero again. One loop hides its exit condition inside its body for the same reason. A reader has to trace every local to learn that none of it feeds the result. Simplify this so that each condition reads as a condition and no unread result is computed. Every existing call must still happen, in the same order and with the same arguments.

The same two habits recur in all three constructors and in getApplicationContext and getSystemService. The first is a local named mixed, or mixed2, which combines flag with the outcome of one more call and is then dropped as its block closes. The second is a local named check, which takes a boolean call, maps it to 1 or 0, and is at once compared with zero. Neither carries any information, yet both must be followed to the closing brace before one can be sure of that.

The cause is that the call worth keeping sits inside arithmetic nobody needs. In the one-argument constructor, mixed is flag minus the 1 or 0 that comes from p4.G(flag). The subtraction is pure and its result is never read, so the only part that can matter is that p4.G runs with flag. Written as a plain statement, that is exactly what the line says. These blocks already use this form elsewhere, where a method is called with seed and its result is ignored.

I do not want to go further and delete the blocks outright, though the unread results invite it. The calls go to static methods elsewhere, and whether they keep state still has to be checked; some of them probably do. Removing an arithmetic operator is safe on the evidence of these lines alone, while removing a call is not. So each call stays, in its place, with the argument it gets today.

The operators need a quick look before I drop them. They are minus, plus, bitwise and, bitwise or, and right shift, all on int. None of them short-circuits, so the right-hand call runs today whatever flag holds, including when flag is 0 under a bitwise and. None of them can throw on int operands either. An unconditional statement therefore matches the present behaviour in every one of these spots.

For check, the test can simply become the boolean call itself. Inside the branch check is always 1, so the expressions built on it are constants. In the one-argument constructor, check | 0xffff874a with check equal to 1 gives 0xffff874b, and I pass that directly. If the following call answers true, flag is 1, the next call receives 1, and the bitwise or gives 1, which is thrown away. Under the new lines the first call still receives 0xffff874b and the next still receives 1; only the discarded or is gone. If the condition is false, the branch is skipped both before and after.

The other constants follow the same way. The three-argument constructor adds 8819 to check, so its call gets 8820. In getApplicationContext, 1 | 0x53de is 0x53df, and in getSystemService, 1 | 0x29ba is 0x29bb. Writing the folded value is clearer than leaving an expression with a literal 1 in it, because nothing varies there any more. The seed masks stay as they are, since seed is a real runtime value.

The two-argument constructor has the one loop. Today it is a while (true) that computes check, breaks when check is 0, subtracts 13849 and then makes its two calls. That is an ordinary while loop with its condition moved inside. With the boolean call as the loop condition, it is evaluated before every pass, just as now, including the two argument calls that are summed for it. A true answer leads to a call with 1 - 13849, which is -13848, then to the call on flag, and then back to the condition. A false answer on the first evaluation leaves the loop without running the body, where today the break does so.

I keep flag and flag2 as locals rather than nesting the conversion in the next call. They are read, and a conditional expression inside an argument would be harder to follow than two short lines. A small helper that turns a boolean into an int would also shorten the text, but it would keep the pointless round trip through check and merely give it a name, so I prefer to remove that trip.

Nothing outside the method bodies has to move. The constructor signatures stay, which matters because SecurityHelper builds this class with a context and two true flags when it clones a layout inflater. The assignments of wrapAppContext and secureService still follow the simplified blocks, and getApplicationContext still goes on to ask the base for its application context.

A test for this should pin down the calls, as that is where a slip would hide. With the static collaborators replaced by recorders, each constructor and each override should yield the same sequence of calls and arguments as today, with the conditions answering true and then false. The loop deserves its own case: true once and then false should give one pass with -13848 and two evaluations of the condition. Checks that both flags still reach their fields would round it off.

@@ -43,13 +43,12 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.Z() | androidx.localbroadcastmanager.a_2.r();
             androidx.browser.a_2.S(seed);
             int flag = com.google.android.gms.iid.a_2.C(seed - 14804) ? 1 : 0;
-            int mixed = flag - (p4.G(flag) ? 1 : 0);
+            p4.G(flag);
         }
-        int check = androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.i()
-                | com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-        if (check != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check | 0xffff874a) ? 1 : 0;
-            int mixed = flag | (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+        if (androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.i()
+                | com.google.android.gms.measurement_base.a_2.Q())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(0xffff874b) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.F(flag);
         }
     }
 
@@ -62,17 +61,11 @@
             int seed = com.google.android.gms.measurement_base.a_2.X() & androidx.localbroadcastmanager.a_2.c();
             com.google.android.gms.measurement_base.a_2.n(seed);
             int flag = androidx.browser.a_2.w(seed | 0xd5c) ? 1 : 0;
-            int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
-        while (true) {
-            int check = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.z() + com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 13849;
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        while (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.z() + com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(-13848) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(flag);
         }
     }
 
@@ -85,18 +78,16 @@
             int seed = com.google.android.gms.measurement_base.a_2.A() & p4.V();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed & ~0x651) ? 1 : 0;
-            int mixed = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
+            androidx.browser.a_2.L(flag);
             int seed2 = kotlin.sequences.q_2.b() & com.google.android.gms.iid.a_2.v();
             net.sylelin.facial_recognition.liveness.camera.b.S(seed2);
             int flag2 = com.google.android.gms.measurement_base.a_2.n(seed2 & ~0x1db3) ? 1 : 0;
-            int mixed2 = flag2 - (net.sylelin.facial_recognition.liveness.camera.b.C(flag2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(flag2);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.g()
-                | androidx.browser.a_2.i()) ? 1 : 0;
-        if (check != 0) {
-            check += 8819;
-            int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.g()
+                | androidx.browser.a_2.i())) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(8820) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.w(flag);
         }
         // Both fields are final and are set only here, so a wrapper's behaviour cannot change
         // after construction.
@@ -112,17 +103,16 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.i() & kotlin.sequences.q_2.P();
             p4.G(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed & 0x48ae) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag);
             int seed2 = p4.t() & com.bugfender.sdk.a.a.d.b.c_2.i();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed2);
             int flag2 = androidx.browser.a_2.I(seed2 & ~0x1b16) ? 1 : 0;
-            int mixed2 = flag2 + (androidx.browser.a_2.w(flag2) ? 1 : 0);
+            androidx.browser.a_2.w(flag2);
         }
-        int check = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.x()
-                & net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.V(check | 0x53de) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.x()
+                & net.sylelin.facial_recognition.liveness.camera.b.i())) {
+            int flag = com.google.android.gms.measurement_base.a_2.V(0x53df) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.d(flag);
         }
         // c is the base context's application context, not this wrapper.
         Context c = super.getApplicationContext();
@@ -145,17 +135,16 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.N() & p4.D();
             com.google.android.gms.iid.a_2.C(seed);
             int flag = kotlin.sequences.q_2.c(seed & ~0x7cd8) ? 1 : 0;
-            int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(flag);
             int seed2 = com.google.android.gms.iid.a_2.v() & kotlin.sequences.q_2.T();
             p4.i(seed2);
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(seed2 & 0x6bb) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(flag2);
         }
-        int check = com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.r()
-                ^ androidx.browser.a_2.g()) ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.F(check | 0x29ba) ? 1 : 0;
-            int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.r()
+                ^ androidx.browser.a_2.g())) {
+            int flag = p4.F(0x29bb) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag);
         }
         // The service is fetched from the base first. getWrappedSystemService then receives that
         // service, its name and secureService, and its result is returned as is.
